The favorites screen keeps its counter button in a public static field and uses that static for all of its own work: showing or hiding the button, placing the reveal, and hiding it on close. When a second favorites screen opens over the first and then closes, the static points at the other screen or is null. The first screen, which is back in front, then crashes when its button or back is tapped, or when its last favorite is removed. Its count also stays stale. Each screen should drive its own button, and the first one should work normally again once it is back in front.

The screen publishes two statics, `counterFab` and `instance`, so that the food adapter can reach the live favorites screen from outside. `updateTxtCounter` writes the summed order count into `counterFab`, and the adapter checks `getInstance()` before it touches the favorites screen. Both statics are assigned in `onCreate` and cleared in `onDestroy`, but only when `instance == this`. That guard exists so that an older screen's late destroy does not wipe a newer screen's values.

The weakness is that the screen's own instance methods also go through the static `counterFab` instead of the button in their own layout. `loadFavorites` calls `counterFab.show()` or `counterFab.hide()`. `revealActivity` takes the centre from `counterFab.getLeft()`, `getRight()`, `getTop()` and `getBottom()`, and hides `counterFab` when the animation ends. `onMenuItemClick` hides `counterFab` before finishing. All of this is only correct while the static happens to point at this screen's button.

Nothing in the class prevents two favorites screens from being on the stack at once. Suppose screen A is open and screen B is started on top of it. B's `onCreate` points both statics at B. When B finishes through home, Android pauses B, resumes A, and only then destroys B. In B's `onDestroy`, `instance == this` still holds, because nothing moved the statics back to A. So B sets `instance` and `counterFab` to null. A is now in the foreground with both statics null.

From that point A is broken in several ways. Tapping A's counter runs `revealActivity`, and `counterFab.getLeft()` throws a NullPointerException. Tapping home runs `counterFab.hide()` and throws as well. If the user unfavorites the last food in A, the adapter broadcasts `FAV_BROADCAST` with `fav` false, A's receiver calls `loadFavorites`, and `counterFab.hide()` throws. There is also a quieter failure. `updateTxtCounter` silently does nothing and `getInstance()` returns null, so whatever the adapter does for the favorites screen is skipped for A.

The count goes stale even before B is destroyed. Take an order list that sums to 3 when A opens, so A's button shows 3. Then B opens and the user adds a food there; `updateTxtCounter` writes 4 into B's button, since the static points at B. After B finishes, A's button still shows 3 under the present code, and it stays at 3 because the static is null. Under the new code, A's `onResume` re-points the statics at A and calls `updateTxtCounter`, so A shows 4.

The fix has two halves. First, the screen keeps its own button in a private instance field, `screenCounterFab`, filled from `findViewById(R.id.counterFab)` in `onCreate`. Every instance method uses that field: the tint and click listener in `onCreate`, show and hide in `loadFavorites`, the centre and the hide in `revealActivity`, and the hide in `onMenuItemClick`. These no longer depend on who owns the static, and they cannot meet a null.

Second, the statics should describe the screen the user actually sees. The natural point for that is `onResume`. It already tells `AppController` about the foreground screen with `setRunningActivity(this)`, so setting `instance = this` and `counterFab = screenCounterFab` there fits. After that, `updateTxtCounter()` refreshes the number.

The ordering above makes this work with the existing guard in `onDestroy`. A's `onResume` runs before B's `onDestroy`, so by the time B is destroyed, `instance` is A. B's `instance == this` check is false, and B leaves the statics alone. I do not need to change the clearing logic, only the comment that says a newer screen replaces the statics "in its own onCreate". Now an older screen can also take them over in `onResume`, before the finishing one is destroyed.

I considered other approaches. One is to stop clearing the statics in `onDestroy`. That would leave a destroyed activity and its view reachable from static fields, and `getInstance()` would keep answering for a screen that no longer exists. Another is to have a destroying screen restore the previous screen's values. That needs a stack of screens, and it still leaves the window between the older screen's resume and the newer one's destroy wrong. Re-fetching the button with `findViewById` at each use would also avoid the static, but a field read once in `onCreate` is simpler and matches how the other views are held.

In `onCreate` the static `counterFab` is still assigned from the button, just through the new field. So a freshly created screen behaves as before. The public names `counterFab`, `getInstance` and `updateTxtCounter` keep their meaning and signatures. The existing menu test reads `badge(FavoriteFoods.counterFab)`, and the adapter checks `FavoriteFoods.counterFab != null`; both still see a button right after creation, because `onCreate` sets it as before.

One behavioural change is visible to the adapter. After an older screen comes back to the front, `getInstance()` and `counterFab` are non-null again instead of null. That is the intended outcome, because the adapter's favorites-screen branches should apply to the screen on display. The extra `updateTxtCounter()` in `onResume` also runs right after `onCreate`'s own call on first start. That is harmless, since it writes the same sum twice.

The reveal path behaves as before in the single-screen case. `onAnimationEnd` hides `screenCounterFab` and finishes. The finishing screen's `onDestroy` then clears the statics only if it still owns them, which is the same rule as before. The reveal centre is now computed from this screen's own button, so its x and y stay the midpoint of the bounds of the button the user tapped. Left 900 and right 1044 still give x 972.

The screen's own `loadFavorites` also touches only its own button now. While two screens are alive, a broadcast with `fav` false reaches both receivers, because both are registered with the local broadcast manager. With the present code, the older screen's reload would show or hide the newer screen's button through the static. With the field, each screen only shows or hides the button in its own layout.

A test should start screen A, start screen B, and finish B. It should then assert that `getInstance()` is A and that `counterFab` is A's button, for example by comparing it with A's `findViewById(R.id.counterFab)`. It should also assert that tapping A's home item finishes A without an exception. A second case should check that A's counter shows the new total after an order was added while B was in front. A third should confirm that destroying A afterwards leaves both statics null.

@@ -57,15 +57,22 @@
     public static final String FAV_BROADCAST = "me.ralrarex.onlinedelivery.FavoriteFoods.FAV_BROADCAST";
 
     /**
-     * Both are null while no FavoriteFoods screen exists.
+     * Both are null while no FavoriteFoods screen exists. While several exist they point at the
+     * one that was created or resumed last, which is the one in the foreground.
      */
     public static CounterFab counterFab;
     /**
-     * Set in onCreate. It is cleared in onDestroy only by the same instance, so a newer screen
-     * that already replaced it is not wiped by an older screen's late destroy.
+     * Set in onCreate and again in onResume. It is cleared in onDestroy only by the same instance,
+     * so a screen that already took it over is not wiped by another screen's late destroy.
      */
     private static FavoriteFoods instance;
 
+    /**
+     * This screen's own counter button. The static counterFab may belong to another
+     * FavoriteFoods screen, or be null while this one is still alive, so everything this screen
+     * does with its own button goes through this field.
+     */
+    private CounterFab screenCounterFab;
     private List<Food> favoriteList;
     private RecyclerView recyclerView;
     private TextView txtEmpty;
@@ -121,11 +128,12 @@
         recyclerView = findViewById(R.id.favoriteRecyclerView);
         txtEmpty = findViewById(R.id.txtEmpty);
         layoutReveal = findViewById(R.id.layoutReveal);
-        // The static field is assigned from this screen's layout, so updateTxtCounter updates the
+        screenCounterFab = findViewById(R.id.counterFab);
+        screenCounterFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5d6269")));
+        screenCounterFab.setOnClickListener(view -> revealActivity());
+        // The static field is pointed at this screen's button, so updateTxtCounter updates the
         // newest screen's button.
-        counterFab = findViewById(R.id.counterFab);
-        counterFab.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#5d6269")));
-        counterFab.setOnClickListener(view -> revealActivity());
+        counterFab = screenCounterFab;
         txtEmpty.setTypeface(Typeface.createFromAsset(getAssets(), "IRANSansMobile.ttf"));
 
         initToolbar();
@@ -146,6 +154,13 @@
         // two calls must stay paired.
         AppController.activityResumed();
         AppController.setRunningActivity(this);
+        // An older screen comes back to the front when a newer one finishes, and it is resumed
+        // before that newer one is destroyed. The statics are pointed at this screen again so the
+        // newer screen's onDestroy leaves them alone, and the count, which may have changed while
+        // this screen was hidden, is shown afresh.
+        instance = this;
+        counterFab = screenCounterFab;
+        updateTxtCounter();
     }
 
     @Override
@@ -160,8 +175,9 @@
         // Unregisters before the screen goes away, because the receiver calls loadFavorites, which
         // touches this screen's views.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(favReceiver);
-        // A newer FavoriteFoods may already have replaced both statics in its own onCreate; only
-        // clear them if they still belong to this screen.
+        // Another FavoriteFoods may already have taken over both statics, in its own onCreate or,
+        // for an older screen coming back to the front, in its onResume, which runs before this
+        // screen is destroyed; only clear them if they still belong to this screen.
         if (instance == this) {
             instance = null;
             counterFab = null;
@@ -193,12 +209,14 @@
         // A new adapter is built on each load instead of notifying the old one. It receives the
         // selected branch's current max discount and this activity.
         recyclerView.setAdapter(new FoodMenuAdapter(favoriteList, getBaseContext(), AppConfig.SELECTED_BRANCH.getCurrentMaxDiscount(), this));
+        // Only this screen's own button is shown or hidden; another screen's receiver may run the
+        // same reload for the same broadcast.
         if (favoriteList.size() > 0) {
             txtEmpty.setVisibility(View.GONE);
-            counterFab.show();
+            screenCounterFab.show();
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
-            counterFab.hide();
+            screenCounterFab.hide();
         }
     }
 
@@ -208,8 +226,9 @@
         layoutReveal.setVisibility(View.VISIBLE);
         // The reveal centre is the midpoint of the button's bounds; for example, left 900 and
         // right 1044 give x 972.
-        int x = (counterFab.getLeft() + counterFab.getRight()) / 2;
-        int y = (counterFab.getTop() + counterFab.getBottom()) / 2;
+        // Taken from this screen's own button, the one that was tapped.
+        int x = (screenCounterFab.getLeft() + screenCounterFab.getRight()) / 2;
+        int y = (screenCounterFab.getTop() + screenCounterFab.getBottom()) / 2;
         // The end radius is the distance from that centre to the point (0,0). For example, x 972
         // and y 1800 give about 2046.
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(layoutReveal, x, y, 0, (float) Math.hypot(x, y));
@@ -227,7 +246,7 @@
                 // NO_ANIMATION leaves the reveal as the only visible transition. finish then
                 // removes this screen, so back from ShoppingBag does not return here.
                 startActivity(new Intent(FavoriteFoods.this, ShoppingBag.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
-                counterFab.hide();
+                screenCounterFab.hide();
                 finish();
             }
 
@@ -257,8 +276,8 @@
         // Only the home item closes the screen, but true is returned for every item, so each click
         // counts as handled.
         if (item.getItemId() == android.R.id.home) {
-            // Hides the counter button before finishing, as the reveal path also does.
-            counterFab.hide();
+            // Hides this screen's counter button before finishing, as the reveal path also does.
+            screenCounterFab.hide();
             finish();
         }
         return true;
